The money field can hand its callback an amount to store that is not a clean number. Typing only a decimal point stores ".", deleting the 1 from "1,005" stores "005", and digits from another script, such as Arabic-Indic, are stored as typed. Anything that later parses or compares the stored amount can fail on these values.

The stored amount should be either empty or an ordinary number in the digits 0-9, without extra leading zeros, a missing whole part or a dangling point. The user must still be able to type "5." and carry on with the decimals.

The watcher turns the typed text into `storing` with `plainAmount`, formats that for display, and passes `storing` to `onAmountChanged` as it is. So whatever `plainAmount` returns is what gets stored. Today it is only a filter: it keeps digits and the first point, caps the decimals at two, and returns `digits.toString()` without checking that the result reads as a number.

A field that holds only "." shows the worst case. The filter keeps the point, so the callback receives ".", and `BigDecimal(".")` throws a `NumberFormatException`. The watcher is detached while it writes the formatted text back, so that write triggers no second report with a better value. The bad amount stands until the user changes the text again.

Leading zeros come from ordinary editing. If the field holds "1,005" and the user deletes the 1, the text is ",005" and the amount to store is "005". That still parses, but it differs as a string from "5" for the same value. Digits from other scripts get through because `c.isDigit()` accepts any Unicode decimal digit and `digits.append(c)` copies the character unchanged. Some parsers accept such digits, but a server or a plain string comparison may well not.

I want to fix this in `plainAmount`, because both the display and the stored amount start from its result. Correcting only the value given to the callback would leave two notions of the plain amount in one class. Rejecting the text is no better: a lone point is a normal step on the way to ".5", and the user should not lose it. Narrowing the digit test to 0-9 would silently discard what someone types on an Arabic keyboard, so converting each digit with `Character.digit(c, 10)` is kinder. For every character that passes `isDigit`, that call gives a value from 0 to 9, and appending the `Int` writes one ASCII digit.

Once the characters are collected, I return early when there are none, so an empty field still stores an empty amount and not "0". Otherwise I strip the leading zeros and put a single "0" in front if what remains is empty or starts with the point. One rule then covers all the shapes: "007" becomes "7", "000" becomes "0", "00.5" and ".5" both become "0.5", and "100" is untouched because only the front is trimmed.

The trailing point needs different treatment. If `plainAmount` dropped it, the field would be rewritten without the point as soon as the user typed it, and decimals could never be entered. So `plainAmount` keeps it, and `afterTextChanged` calls `removeSuffix(".")` only on the value it reports for storing. Since the local variable can now differ from the stored value, I rename it from `storing` to `plain`.

With text ".", the present code gives `plainAmount` the result "." and stores ".". With the new code `plainAmount` gives "0.", the display is formatted from that, and the callback stores "0". With text ",005" the present code stores "005" and the new code stores "5". "5." goes from storing "5." to storing "5", while "1,23a4.567" still gives "1234.56".

`MoneyFragment` constructs this watcher, and its constructor call needs no change because the parameters and the callback signature stay the same. What it does with the stored amount still has to be checked in one respect: if it writes that amount back into the same field during typing, the missing trailing point would disturb the user. Any direct caller of `plainAmount` would also get the normalized result, which I consider right for a function of that name. The comments need to follow, since the opening one says that both values are reported and the stored one is now slightly different from the plain amount.

Tests on `plainAmount` should pin down "", ".", ".5", "5.", "0", "000", "007", "100", ",005" and a string of Arabic-Indic digits, along with the existing "1,23a4.567" example. They should also feed each result back in and expect it unchanged, because the watcher relies on a second pass being stable. A test of the watcher itself should check that "5." is stored as "5" while the text to show keeps its point, and that clearing the field stores an empty string.

@@ -1,8 +1,9 @@
 /*
  * afterTextChanged reduces the typed text to a plain amount with plainAmount and formats it with
- * format. It writes the formatted text back only when it differs, then reports both values to the
- * callback. Because formatted text passes back through plainAmount unchanged, a second pass causes
- * no further rewrite.
+ * format. It writes the formatted text back only when it differs, then reports the formatted text
+ * and the amount to store, which is the plain amount without a trailing point, to the callback.
+ * Because formatted text passes back through plainAmount unchanged, a second pass causes no further
+ * rewrite.
  */
 package info.obvobex.formslib.utils
 
@@ -18,6 +19,9 @@
  * Keeps an amount field written with thousand separators, e.g. "1234567.5" shows "1,234,567.5".
  * Each change reports the text to show ("GTQ 1,234,567.5") and the plain amount to store
  * ("1234567.5").
+ *
+ * The amount to store is either empty or a number in the digits 0-9, without extra leading zeros
+ * and without a dangling point, whatever was typed.
  */
 class ThousandSeparatorTextWatcher(
     private val editText: EditText,
@@ -30,8 +34,8 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(editable: Editable?) {
-        val storing = plainAmount(editable?.toString().orEmpty())
-        val formatted = format(storing)
+        val plain = plainAmount(editable?.toString().orEmpty())
+        val formatted = format(plain)
         if (formatted != editable?.toString()) {
             // The watcher is detached while writing; otherwise setText would call afterTextChanged
             // again and report twice.
@@ -42,12 +46,19 @@
             editText.addTextChangedListener(this)
         }
         // Called on every change; empty text gives the symbol and a space to show, and an empty
-        // amount to store.
-        onAmountChanged("$currencySymbol $formatted", storing)
+        // amount to store. A point still waiting for its decimals is shown but not stored, so "5."
+        // stores "5" and "." stores "0".
+        onAmountChanged("$currencySymbol $formatted", plain.removeSuffix("."))
     }
 
     companion object {
-        /** Digits and the first decimal point, at most two decimals: "1,23a4.567" gives "1234.56". */
+        /**
+         * Digits and the first decimal point, at most two decimals: "1,23a4.567" gives "1234.56".
+         * Extra leading zeros are dropped and a missing whole part becomes 0: "007" gives "7" and
+         * ".5" gives "0.5". Digits of other scripts, such as Arabic-Indic, are written as 0-9.
+         * A last point stays, so that decimals can follow: "5." gives "5.". Text with neither
+         * digits nor a point gives an empty amount.
+         */
         fun plainAmount(text: String): String {
             val digits = StringBuilder()
             var decimals = -1
@@ -57,10 +68,16 @@
                     digits.append(c)
                 } else if (c.isDigit() && decimals < 2) {
                     if (decimals >= 0) decimals++
-                    digits.append(c)
+                    // isDigit accepts the digits of every script; the amount uses 0-9 only.
+                    digits.append(Character.digit(c, 10))
                 }
             }
-            return digits.toString()
+            val amount = digits.toString()
+            if (amount.isEmpty()) return ""
+            // A leading zero is kept only where it is the whole part, as in "0" or "0.5", and is
+            // added where the whole part is missing, so "." gives "0.".
+            val trimmed = amount.trimStart('0')
+            return if (trimmed.isEmpty() || trimmed.startsWith('.')) "0$trimmed" else trimmed
         }
 
         /** Groups the whole part by thousands and keeps the decimals as typed. */
